Each native action that runs on the home screen (attendance, face registration, face SDK activation, APK install) copies the same code: find the hosting activity, switch to the main thread, check again that it is not finishing, then report. Every message branch also builds its own status/result reply object by hand. With five copies of each, adding a message or changing the reply means editing many places that can drift apart. The action plumbing and the reply should each live in one place. Pages must see exactly the same replies, failure texts and timing as they do today.

Today four private methods, faqikaoqin, registerFace, activateBd and installApk, have the same shape. Each calls getActivity(HomeActivity.class). If that gives an activity, it posts a lambda through ThreadUtils.runOnMain. The lambda checks activity.isFinishing() again and either calls the matching activity method with the result consumer or reports false with "界面退出". If there is no activity, it reports false straight away. The only differences are the activity method called and the failure text for a missing activity: faqikaoqin sends null, and the other three send "界面退出了".

The reply side repeats in the same way. The goSetting, fqkq, registerFace, activateBd and installApk branches of onJSMSG each pass an inline BiConsumer. That consumer builds a HashMap with the keys status and result, serializes it with GsonHolder.getGson(), and hands the string to callback.onReceiveValue. The five copies match line for line, so this is plain duplication and not five variants.

That is the awkwardness I want to remove. The reply format is the contract with the page. If someone changes one copy, for example renaming a key or adding a field, the other branches keep the old format and nothing points it out. A new home-screen action also means copying fifteen lines of thread and lifecycle handling, where it is easy to drop the second isFinishing check or pick the wrong failure text.

I will pull the lifecycle pattern into one private helper, runOnHome. It takes a small action that receives the HomeActivity and the result consumer, plus the text to report when there is no activity, plus the result consumer. It does the lookup on the calling thread, the runOnMain hop, the isFinishing re-check with "界面退出", and the missing-activity report with the given text. The four methods then shrink to one call each. They pass a lambda that calls faQiKaoQin, registerFace, activateBd or installApk on the activity. I keep these methods and their signatures rather than calling runOnHome inline from onJSMSG, for two reasons. It keeps the branches readable. It also keeps the evaluation order exactly as it is. For example, installApk still reads apkInstall.name and apkInstall.url as arguments before any activity lookup, so a null decode fails at the same point it does now.

For the reply I will add a static factory, statusReply, that takes the ValueCallback and returns the BiConsumer<Boolean, String> that builds the status/result map and sends the JSON. Each of the five branches then passes statusReply(callback) where it now writes the lambda. Building the consumer has no side effects; it only captures the callback. So in fqkq and registerFace the info is still decoded before anything else happens, and a null callback still fails only when the consumer runs, as it does now.

I considered folding goSetting into runOnHome too and chose not to. Its behaviour really differs: it reports true even when the activity is finishing and goSetting is skipped, and it reports false with null only when no HomeActivity is found. Bending the helper to cover that would need a flag that exists for one caller, or it would quietly change goSetting to report false while finishing. The page may rely on that true. So goSetting keeps its own body, and only its reply moves to statusReply. The comment there that contrasts it with the other actions stays accurate, because the other actions still report false with "界面退出" through runOnHome.

I also considered replacing the whole if/else chain in onJSMSG with a map from message name to handler. It would look tidier, but the branches do not share one shape. nativeHandler and backHandler never answer. onLogin and webmsg answer null synchronously. The rest answer asynchronously through the activity. A table would need several handler kinds, or it would hide those differences behind one signature. The duplication that actually causes risk is the reply construction and the lifecycle plumbing, so that is what I collapse. The chain stays as it is, and so do the two log lines for unknown and null messages.

The missing-activity text is the edge case I have to carry over exactly. faqikaoqin must still pass null, and the other three must pass "界面退出了". runOnHome takes this text as a parameter instead of hard-coding one value. I also move the existing comment about faqikaoqin's null message onto the new one-line body so it stays true. The finishing text "界面退出" is the same for all four, so the helper can own it.

Take an fqkq message when the web view has been collected. getActivity returns null, so the result consumer gets false and null. The page's callback then receives the Gson serialization of a map whose status is false and whose result is null. After the change, runOnHome sees the null activity and calls result.accept(false, null), because faqikaoqin passes null as the missing text. statusReply builds the same map and sends the same string.

Now take registerFace while the activity exists but is finishing by the time the main thread runs the lambda. Today the lambda sees isFinishing() true and reports false with "界面退出". The page gets a status false, result "界面退出" object. After the change, the same check in runOnHome's main-thread lambda gives the same pair, and statusReply produces the same JSON. With a healthy activity, both versions call activity.registerFace(face, result) on the main thread with the reply consumer. The activity calls it back whenever it finishes, so when the answer arrives does not change either.

A few comments need to follow the code. The one above the fqkq call says the activity reports completion "through the lambda". After the change it reports through the reply that statusReply builds, so I will reword it. The explanation that used to sit inside faqikaoqin, about looking the activity up on one thread and using it on another, moves to a short doc comment on runOnHome. That is now the only place where the behaviour lives.

No new imports are needed. BiConsumer, Map, HashMap, ValueCallback, ThreadUtils and GsonHolder are all already imported. The small functional interface for the action is a private nested interface, so nothing outside the class sees it. The constructor, getWebView, getActivity, onNativeMsgEvent and the public onJSMSG signature stay as they are. JsInterface still constructs the handler with a WeakReference and gets the same object.

A test should pin down each action's failure texts. With no HomeActivity, fqkq must answer false with null and registerFace, activateBd and installApk must answer false with "界面退出了". With a finishing activity, each of the four must answer false with "界面退出". goSetting must answer true when the activity is finishing and false with null when it is missing. A test should also check that the JSON handed to the page callback holds the keys status and result for every branch that uses statusReply.

@@ -66,6 +66,43 @@
 
     private static final String TAG = "JhqmJSMsgHandler";
 
+    // 在HomeActivity上执行的动作
+    private interface HomeAction {
+        void run(HomeActivity activity, BiConsumer<Boolean, String> result);
+    }
+
+    /**
+     * Looks up the hosting HomeActivity on the calling thread and runs the action on the main
+     * thread. The activity is used on the main thread, so isFinishing is checked again there and a
+     * finishing activity reports false with an exit message. When no HomeActivity is found, the
+     * failure carries missingMsg, which may be null.
+     */
+    private void runOnHome(HomeAction action, String missingMsg, BiConsumer<Boolean, String> result) {
+        HomeActivity activity = getActivity(HomeActivity.class);
+        if (activity != null) {
+            ThreadUtils.runOnMain(() -> {
+                if (!activity.isFinishing()) {
+                    action.run(activity, result);
+                } else {
+                    result.accept(false, "界面退出");
+                }
+            });
+        } else {
+            result.accept(false, missingMsg);
+        }
+    }
+
+    // 回复页面: a JSON object with the keys status and result, passed to the page's callback
+    private static BiConsumer<Boolean, String> statusReply(ValueCallback<String> callback) {
+        return (status, result) -> {
+            Map<String,Object> data = new HashMap<>();
+            data.put("status", status);
+            data.put("result", result);
+
+            callback.onReceiveValue(GsonHolder.getGson().toJson(data));
+        };
+    }
+
     // 去设置
     private void goSetting(BiConsumer<Boolean, String> result) {
         // Unlike the other actions, this reports true even when the activity is finishing and
@@ -85,74 +122,25 @@
 
     // 去考勤
     private void faqikaoqin(ReqAtten atten, BiConsumer<Boolean, String> result) {
-        HomeActivity activity = getActivity(HomeActivity.class);
-        if (activity != null) {
-            // The activity is looked up on the calling thread but used on the main thread, so
-            // isFinishing is checked again there. faQiKaoQin receives the result callback to
-            // report completion.
-            ThreadUtils.runOnMain(() -> {
-                if (!activity.isFinishing()) {
-                    activity.faQiKaoQin(atten, result);
-                } else {
-                    result.accept(false, "界面退出");
-                }
-            });
-        } else {
-            // With no host activity, this failure carries a null message, while registerFace and
-            // the actions below send an exit message instead.
-            result.accept(false, null);
-        }
+        // faQiKaoQin receives the result callback to report completion. With no host activity,
+        // this failure carries a null message, while registerFace and the actions below send an
+        // exit message instead.
+        runOnHome((activity, done) -> activity.faQiKaoQin(atten, done), null, result);
     }
 
     // 发起注册
     private void registerFace(RegFace face, BiConsumer<Boolean, String> result) {
-        HomeActivity activity = getActivity(HomeActivity.class);
-        if (activity != null) {
-            ThreadUtils.runOnMain(() -> {
-
-                if (!activity.isFinishing()) {
-                    activity.registerFace(face, result);
-                } else {
-                    result.accept(false, "界面退出");
-                }
-            });
-        } else {
-            result.accept(false, "界面退出了");
-        }
+        runOnHome((activity, done) -> activity.registerFace(face, done), "界面退出了", result);
     }
 
     // 激活百度
     private void activateBd(BiConsumer<Boolean, String> result) {
-        HomeActivity activity = getActivity(HomeActivity.class);
-        if (activity != null) {
-            ThreadUtils.runOnMain(() -> {
-
-                if (!activity.isFinishing()) {
-                    activity.activateBd(result);
-                } else {
-                    result.accept(false, "界面退出");
-                }
-            });
-        } else {
-            result.accept(false, "界面退出了");
-        }
+        runOnHome((activity, done) -> activity.activateBd(done), "界面退出了", result);
     }
 
     // 安装apk
     private void installApk(String apkname, String apkurl, BiConsumer<Boolean, String> result) {
-        HomeActivity activity = getActivity(HomeActivity.class);
-        if (activity != null) {
-            ThreadUtils.runOnMain(() -> {
-
-                if (!activity.isFinishing()) {
-                    activity.installApk(apkname, apkurl, result);
-                } else {
-                    result.accept(false, "界面退出");
-                }
-            });
-        } else {
-            result.accept(false, "界面退出了");
-        }
+        runOnHome((activity, done) -> activity.installApk(apkname, apkurl, done), "界面退出了", result);
     }
 
     /**
@@ -179,14 +167,7 @@
             if ("goSetting".equals(msg)) {
                 // The reply is a JSON object with the keys status and result, sent whenever the
                 // activity side reports.
-                goSetting((status, result) -> {
-
-                    Map<String,Object> data = new HashMap<>();
-                    data.put("status", status);
-                    data.put("result", result);
-
-                    callback.onReceiveValue(GsonHolder.getGson().toJson(data));
-                });
+                goSetting(statusReply(callback));
             } else if ("onLogin".equals(msg)) {
                 // If info decodes to null, for example when info is null or empty, reading the
                 // token throws and JsInterface logs the exception. When user is present its
@@ -224,22 +205,10 @@
             } else if ("fqkq".equals(msg)) {
                 Log.i(TAG, "onJSMSG: fqkq: " + info);
                 // The raw info is logged before it is decoded as ReqAtten, and the activity
-                // reports completion later through the lambda.
-                faqikaoqin(GsonHolder.getGson().fromJson(info, ReqAtten.class), (status, result) -> {
-                    Map<String,Object> data = new HashMap<>();
-                    data.put("status", status);
-                    data.put("result", result);
-
-                    callback.onReceiveValue(GsonHolder.getGson().toJson(data));
-                });
+                // reports completion later through the status reply.
+                faqikaoqin(GsonHolder.getGson().fromJson(info, ReqAtten.class), statusReply(callback));
             }  else if ("registerFace".equals(msg)) {
-                registerFace(GsonHolder.getGson().fromJson(info, RegFace.class), (status, result)-> {
-                    Map<String,Object> data = new HashMap<>();
-                    data.put("status", status);
-                    data.put("result", result);
-
-                    callback.onReceiveValue(GsonHolder.getGson().toJson(data));
-                });
+                registerFace(GsonHolder.getGson().fromJson(info, RegFace.class), statusReply(callback));
             } else if ("backHandler".equals(msg)) {
                 X5WebView webView = getWebView();
                 if (webView != null) {
@@ -252,23 +221,11 @@
                     }
                 }
             } else if ("activateBd".equals(msg)) {
-                activateBd((status, result)-> {
-                    Map<String,Object> data = new HashMap<>();
-                    data.put("status", status);
-                    data.put("result", result);
-
-                    callback.onReceiveValue(GsonHolder.getGson().toJson(data));
-                });
+                activateBd(statusReply(callback));
             } else if("installApk".equals(msg)) {
                 // info must decode to a ReqApkInstall, and only its name and url are passed on.
                 ReqApkInstall apkInstall = GsonHolder.getGson().fromJson(info, ReqApkInstall.class);
-                installApk(apkInstall.name, apkInstall.url, (status, result)-> {
-                    Map<String,Object> data = new HashMap<>();
-                    data.put("status", status);
-                    data.put("result", result);
-
-                    callback.onReceiveValue(GsonHolder.getGson().toJson(data));
-                });
+                installApk(apkInstall.name, apkInstall.url, statusReply(callback));
             } else {
                 // Unknown messages are logged and answered with null, so the page still gets a
                 // reply when a callback exists.
